SelrofenSDKCipher can only compute a SHA-256 over data that is already fully in memory, so hashing a large file means loading all of it first. It should also be possible to hash a stream's contents with small, constant memory use, giving the same hash as for the equivalent bytes.

generateSHA256 takes a ByteArray and passes it to MessageDigest.digest in one call. That suits short inputs, but anyone holding a file or another InputStream has to read everything into an array first. A 200 MB file therefore needs a 200 MB array just to produce 32 bytes. SHA-256 does not require this, because MessageDigest can take its input in pieces through update.

I add an overload of generateSHA256 that accepts an InputStream and feeds the digest from one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in Kotlin. Calling readBytes on the stream and delegating to the existing method would be shorter, but it would only move the large array inside the class. The ByteArray method stays as it is, so present callers get what they get today. The overload is not an override: I know that the SDK module hands the cipher out as SelrofenCipher, so code going through that type needs the method on the interface before it can use it. For now it is available on the concrete class.

The loop must pass the number of bytes actually read to update, since a read may fill only part of the buffer and the rest still holds old data. For a 20,000-byte stream that fills the buffer whenever it can, the reads return 8192, 8192 and 3616 bytes, then -1. Today the same content needs a 20,000-byte array; the hash is identical. An empty stream returns -1 at once and gives the SHA-256 of no data, which starts with e3b0c442, just as an empty array does.

Hashing starts at the stream's current position, and the caller keeps the job of closing the stream. An IOException from a read propagates, because a hash of partial content would be misleading; the class comment promises null only for keys and cipher buffers that fail to parse. A test should compare both overloads for empty input, for exactly 8192 bytes, for a longer input, and for a stream that returns short reads.

@@ -6,6 +6,7 @@
 import com.selrofen.crypto.CipherResult
 import com.selrofen.crypto.CryptoEngine
 import timber.log.Timber
+import java.io.InputStream
 import java.security.MessageDigest
 
 /**
@@ -42,6 +43,24 @@
         // Each call gets its own MessageDigest, so concurrent callers share no state. The result
         // is always 32 bytes.
         return MessageDigest.getInstance("SHA-256").digest(input)
+    }
+
+    /**
+     * Generates a SHA-256 for the remaining content of a stream, without loading it all into memory
+     *
+     * @param input the stream to read to its end, which the caller has to close
+     * @return the generated SHA-256 hash
+     */
+    fun generateSHA256(input: InputStream): ByteArray {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // A read may fill only part of the buffer, so only the bytes just read are hashed.
+            digest.update(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return digest.digest()
     }
 
     /**
